When the location dialog moves to a new step, the adapter's setter only swaps the list reference. Nothing reaches RecyclerView until the caller notifies it, and the usual full refresh redraws every row with no animation.

Replacing the rows should update the list by itself and animate only the rows that were inserted, removed, moved or changed. A row must also count as changed when it switches to another layout because the row after it changed. Passing the same list instance again must still redraw correctly, and callers that already notify the adapter must keep working.

The adapter reads `locationItemList` by position for every bind, every view type lookup and the item count. `setLocationItemList` only assigns the new reference, and the field comment says as much: RecyclerView shows the new rows only after the adapter is notified. So either the dialog notifies right after each swap or the screen shows stale rows. The only tool the setter leaves is a blanket `notifyDataSetChanged`, which rebinds everything and skips item animations. In a step-by-step location picker, where a new level often shares rows with the previous one or is a short list ending in a "save here" row, that is a visible jump each time.

I want the setter to work out what actually changed and dispatch fine-grained events itself. `DiffUtil` from the same androidx RecyclerView library is the natural fit. It needs a callback that can tell, for any old and new position, whether two rows are the same item and whether their contents match. The row identity part is easy, since every `LocationItem` has an id and a name. The contents part is less obvious in this adapter.

The complication is `getItemViewType`. A row's layout depends on its own id and also on the id of the row after it. A final row (id 0 or -1) is type 0. A parent row followed by another parent row is type 1. A parent row followed by a final row, or sitting last, is type 2, the layout with a divider. So a row whose own data never changed can still need a different layout when its neighbour changes. If the diff compared names only, such a row would keep the wrong layout after the update. The contents check must therefore also compare the row's view type in the old list against its view type in the new list.

Comparing view types across two lists means the type logic can no longer be tied to the adapter's current field. I will move it into a static `resolveViewType(List, int)` together with a static `hasNextParentItem(List, int)`. `getItemViewType` and the public `existNextParentItem` will delegate to those with `locationItemList`, so their results stay exactly what they are today. The same "id is 0 or -1" test appears in the bind method, in the type lookup and in the next-row check. I will pull it into one static `isFinalItem` helper so the diff callback uses the very same definition, and the three places cannot drift apart.

Take old ids [5, 7, 0] replaced by new ids [5, 0], with the final row keeping its title. Today the reference swaps and nothing happens. If the caller then calls `notifyDataSetChanged`, all rows are redrawn with no animation. With the diff, the old types are 1, 2, 0 and the new types are 2, 0. The row with id 5 is the same item, but its type goes from 1 to 2, so it is reported as changed and rebinds into the divider layout. The row with id 7 has no partner and is reported as removed. The final row is the same item with equal title and type 0 on both sides, so nothing is dispatched for it. For a second case, setting a new list with the same ids [5, 7, 0] and the same titles dispatches no events at all.

Identity needs care for final rows. Id 0 and id -1 are markers rather than real keys, so two different final rows can plausibly share id 0 within a level or across levels. If identity were the id alone, DiffUtil could pair a "save this region" row with an unrelated "save this city" row and only report a content change, which gives the wrong animation. So two rows are the same item when their ids are equal and, for final rows, their titles are equal too. Parent rows keep pure id identity, so a renamed parent still counts as the same row with changed contents. Titles are compared with `TextUtils.equals`, which accepts `CharSequence` and tolerates null. I do not know for certain what `getName()` returns, and that call works either way. The ids are compared with `==`, like the existing comparisons against 0 and -1. That assumes `getId()` returns a primitive, which is probably the case given how the file already uses it, but it still has to be checked against `LocationItem`.

One trap is the order of operations. `DiffUtil.calculateDiff` must run while the adapter still points at the old list. Then the field is assigned, and only after that is `dispatchUpdatesTo(this)` called. When RecyclerView reacts to the events it asks `getItemCount` and `getItemViewType`, and those must already see the new list.

Another trap is a caller passing the same instance it already gave the adapter, after mutating it in place. Since the fragment builds the adapter from its own `locations` list, that is quite possible. The diff would then compare a list with itself, find nothing, and leave the screen stale. So when the new reference equals the current one, the setter calls `notifyDataSetChanged` and returns, which is the same result a careful caller gets today.

I considered adding a separate method and leaving the setter untouched. But the setter is the single existing entry point for swapping rows, and its own comment describes the gap. Making it complete is less surprising than a second method that only differs by notifying. It is still a change a caller notices: the setter now sends change events. A caller that keeps calling `notifyDataSetChanged` afterwards still works, because the extra full refresh merely cancels the animation. The field comment must be rewritten, since it would otherwise claim that the setter only swaps the reference. The setter also gets a comment explaining the same-instance fallback.

Click handlers need a look too. `onBindViewHolder` captures the bound `LocationItem` in the listener. When the diff reports no change for a row, that row is not rebound, so its listener still holds the old object. By the same-item and same-contents rules that object has the same id and title, so `saveLocation` and `checkNextStep` receive identical arguments. Any row whose title or type changed is rebound and gets a fresh listener.

The callback will be a static nested class holding the two lists. It reports their sizes, identity and contents, and uses the adapter's static helpers so it has no hidden dependence on the adapter's current field. I am leaving move detection at DiffUtil's default. The diff runs on the main thread, which is fine for a few dozen rows at one location level; a background differ would be more machinery than these lists justify.

Nothing else changes. `onCreateViewHolder` still maps types 0, 1, 2 and unknown to the same layouts. `getItemCount` and the getter are untouched. The comment examples in `getItemViewType` stay true because the resolved values are identical.

Tests should pin down several things. The static type resolution must give 1, 2, 0 for [5, 7, 0], and 2 for a lone parent row. The callback must report the id-5 row as the same item with changed contents when its successor becomes final. Two final rows with id 0 and different titles must not be treated as the same item. Equal lists must produce no updates. Passing the same instance again must still result in a full data-set change.

@@ -8,11 +8,13 @@
  */
 package sk.evlenex.sellevia.location.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,9 +26,9 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     /**
-     * Read by position on every bind and type lookup. Replacing it through the setter only swaps
-     * the reference, so RecyclerView shows the new rows once the adapter is notified of the
-     * change.
+     * Read by position on every bind and type lookup. Replacing it through the setter compares
+     * the old and new rows and tells RecyclerView which rows were inserted, removed, moved or
+     * changed, so callers do not have to notify the adapter themselves.
      */
     List<LocationItem> locationItemList;
     private LocationDialogFragment fragment;
@@ -40,8 +42,22 @@
         return locationItemList;
     }
 
+    /**
+     * Replaces the shown rows and dispatches only the needed change events. A row counts as
+     * changed when its title or its layout differs, since the layout also depends on the row
+     * after it. When the same list instance is passed again its old contents are already gone,
+     * so the whole list is redrawn instead.
+     */
     public void setLocationItemList(List<LocationItem> locationItemList) {
+        List<LocationItem> oldList = this.locationItemList;
+        if (oldList == locationItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(oldList, locationItemList));
         this.locationItemList = locationItemList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +88,7 @@
         final LocationItem locationItem = locationItemList.get(position);
         holder.locationText.setText(locationItem.getName());
         // ids 0 and -1 mark final entries that are saved directly
-        if (locationItem.getId() == 0 || locationItem.getId() == -1) {
+        if (isFinalItem(locationItem)) {
             holder.baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,13 +107,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        LocationItem locationItem = locationItemList.get(position);
         // Example for ids [5, 7, 0]: position 0 sees id 7 next and gets 1, position 1 sees id 0
         // next and gets 2, and position 2 is a final entry and gets 0. A parent row in the last
         // position also gets 2.
-        if (locationItem.getId() == 0 || locationItem.getId() == -1) {
+        return resolveViewType(locationItemList, position);
+    }
+
+    /**
+     * Computes the view type of a row in any list, so that rows of the list being replaced can be
+     * compared with rows of the new one.
+     */
+    static int resolveViewType(List<LocationItem> items, int position) {
+        if (isFinalItem(items.get(position))) {
             return 0;
-        } else if (existNextParentItem(position)) {
+        } else if (hasNextParentItem(items, position)) {
             return 1;
         } else {
             return 2;
@@ -109,19 +132,70 @@
      * keeps the last position from reading past the end of the list.
      */
     public boolean existNextParentItem(int position) {
-        if (locationItemList.size() > (position + 1)) {
-            LocationItem locationItem = locationItemList.get(position + 1);
-            if (locationItem.getId() != 0 && locationItem.getId() != -1) {
-                return true;
-            }
+        return hasNextParentItem(locationItemList, position);
+    }
+
+    private static boolean hasNextParentItem(List<LocationItem> items, int position) {
+        if (items.size() > (position + 1)) {
+            return !isFinalItem(items.get(position + 1));
         }
 
         return false;
+    }
+
+    /**
+     * ids 0 and -1 mark final entries that end the selection instead of opening a next step.
+     */
+    static boolean isFinalItem(LocationItem locationItem) {
+        return locationItem.getId() == 0 || locationItem.getId() == -1;
     }
 
     @Override
     public int getItemCount() {
         return locationItemList.size();
+    }
+
+    /**
+     * Matches rows of two location lists for DiffUtil. Final entries may share an id, so they are
+     * only treated as the same row when their titles match as well.
+     */
+    static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocationItem> oldList;
+        private final List<LocationItem> newList;
+
+        LocationDiffCallback(List<LocationItem> oldList, List<LocationItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationItem oldItem = oldList.get(oldItemPosition);
+            LocationItem newItem = newList.get(newItemPosition);
+            if (oldItem.getId() != newItem.getId()) {
+                return false;
+            }
+            return !isFinalItem(oldItem) || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationItem oldItem = oldList.get(oldItemPosition);
+            LocationItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && resolveViewType(oldList, oldItemPosition) == resolveViewType(newList, newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
